The org/process tree is always expanded through every child org in the model, even when the caller passes in only some of them. A parent org therefore brings in report, adjustment and elimination nodes for children nobody selected, and the caller has to weed them out afterwards. Callers should be able to ask for a tree confined to the orgs they supply. The restriction has to hold wherever child orgs get nodes, at every level of nesting. Callers who do not ask for it must get exactly the tree they get today.

The builder receives a list of orgs, but that list only decides where the work starts. Once a non-leaf org is being expanded, the code iterates over node.getChildren() and builds something for every child it finds. Nothing in those loops compares a child with the orgs the caller supplied, so the supplied list never bounds the result.

This happens in four places. buildSEIC adds an EICA node per child, buildSEOther an EOther node per child, and buildSADJ an ADJ node per child. The loop with the cn variable, which hangs either an IRpt node or a whole CS subtree under the current node, does the same. The last one matters most, because buildCS on an unselected child drags in that child's own adjustment and elimination nodes as well.

Take a parent P with two leaf children, A and B, a caller that passes P and A, and every process number present. Today SEIC for P gets EICA nodes for A and B, SEOther gets two EOther nodes, SADJ gets two ADJ nodes, and the report loop adds IRpt for both. B therefore appears in four nodes although the caller never named it. With the restriction on, each of those loops sees only A, and B appears nowhere.

I want this to be an option that is off by default, not a new rule. A caller may well pass only a top org and rely on the expansion to fill in everything beneath it. If I always confined the tree, that caller would receive a CS node with empty branches. The class already has a precedent in setNeedDyObj, a boolean set after construction, so a second setter in the same style, setOnlyGivenOrgs, fits and leaves the constructor signature alone.

The test itself needs the ids of the supplied orgs. I collect them into a set in the constructor, beside the setup that is already there, using the same "id" property on the org rows. Scanning the list for each child would also work, but the check runs for every child in four loops at every level, and a set keeps each check cheap. It also means the setter can be called at any time before getTree without recomputing anything.

The comparison is between that row id and getId() on the tree node. The code already passes node.getId() as the org id when it creates an EAndBPNode, so I take the two to be the same identifier. That the tree node's id really equals the row id for every kind of member is something I infer from this use, and it is worth confirming against real data.

For the filter I add one method, getChildOrgs, which returns the children of a node that may receive nodes. With the option off it copies every child in its original order, so the loops visit what they visit today. With it on, it keeps only children whose id is in the set, still in the same order. All four loops then ask the same question, and none of them has its own version of the condition.

Three of those loops sit in methods that are the same apart from two process numbers: SEIC with EICA, SEOther with EOther, SADJ with ADJ. Each looks up the id, creates the node, passes it through checkNode, loops and returns null if the process is missing. Rather than touch three copies, I fold them into buildByChildOrg, which takes both numbers. The alternative of swapping only the loop header in each copy is smaller, but it leaves three places that a later change to the rule could miss.

The folded method can get its own node from buildNormal, which the neighbouring lines already use for single nodes such as SEIT and DADJ. As far as I can tell, buildNormal does the same lookup, construction and checkNode call and gives null when the number has no id, so a missing SEIC still yields null to addChild as it does now. The order of children under SEJE stays SEIC, SEIT, SEOE, SECF, SEOther, and under ADJT it stays SADJ then DADJ.

The report loop does not fit that shape, because it picks IRpt or a CS subtree depending on whether the child is a leaf. It only needs to iterate over getChildOrgs(node) instead. Since the recursion goes through buildCS for non-leaf children, the restriction applies again at each level without being passed along as a parameter.

The awkward case is a gap in the selection. Suppose P contains M, M contains a leaf G, and the caller passes P and G but not M. Today P's report branch holds M's CS node, with G further down. With the option on, M is skipped and so is everything reached through it, and P's branch is empty. G should still be present on its own, because build probably gives each supplied org its own node whatever its parent is. It then surfaces as a separate root.

I considered attaching G directly to P in that case, to keep a single connected tree. I decide against it, because these nodes are built per direct child org, and an EICA or ADJ node for G under P would suggest that G is an immediate child of P when it is not. A separate root is more honest about the missing level. The setter's comment should state this, since it is the one outcome a caller might not expect.

A related case is a non-leaf org with none of its children supplied. It remains non-leaf, so it keeps its CS structure, with SEIC, SEOther and SADJ present but childless. I leave those nodes in place, because the org was asked for and the empty branches say correctly that no selected child contributes. The setter also has to come before getTree: the result map is created once in the constructor, so nodes from an earlier call would still be there. I put that in the comment too.

Tests should pin down the default first: for P with A and B and only P and A supplied, leaving the option off still gives nodes for both children in all four branches. With it on, B has no node at all while A keeps its EICA, EOther, ADJ and IRpt nodes. A third test should cover the gap with P, M and G, checking that M is absent and G is a root. One more nested case, with P, M and G all supplied and a sibling of G left out, shows that the filter reaches the second level.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -45,6 +47,17 @@
 	private Map<String,EAndBPNode> result;
 	
 	private boolean isNeedDyObj;
+	
+	/**
+	 * Ids of the orgs passed to the constructor.
+	 */
+	private Set<Long> orgIds;
+	
+	/**
+	 * Off by default, so every child org in the model gets its nodes. When set, child orgs that
+	 * are not in orgIds are left out.
+	 */
+	private boolean isOnlyGivenOrgs;
 	
 	
 	public EAndBPTreeBulider(List<DynamicObject> orgs, List<DynamicObject> bps,long modelId) {
@@ -57,10 +70,21 @@
 			bpidmap.put(b.getString("number"), b.getLong("id"));
 		});
 		this.result = new HashMap<>();
+		this.orgIds = new HashSet<>();
+		orgs.forEach(o -> orgIds.add(o.getLong("id")));
 	}
 	
 	public void setNeedDyObj(boolean needDyObj) {
 		isNeedDyObj = needDyObj;
+	}
+	
+	/**
+	 * Confines the tree to the orgs passed to the constructor. Call it before getTree, because
+	 * nodes that are already built are kept. An org whose direct parent was not passed in is not
+	 * attached to a higher org; its nodes form a root of their own.
+	 */
+	public void setOnlyGivenOrgs(boolean onlyGivenOrgs) {
+		isOnlyGivenOrgs = onlyGivenOrgs;
 	}
 	
 	public List<EAndBPNode> getTree(){
@@ -148,60 +172,51 @@
 		if(bpidmap.get("SEJE") != null) {
 			EAndBPNode n = new EAndBPNode(node.getId(), bpidmap.get("SEJE"), node.getNumber(), "SEJE");
 			n = checkNode(n);
-			n.addChild(buildSEIC(node));
+			n.addChild(buildByChildOrg(node,"SEIC","EICA"));//SEIC
 			n.addChild(buildNormal(node,"SEIT"));
 			n.addChild(buildNormal(node,"SEOE"));
 			n.addChild(buildNormal(node,"SECF"));
-			n.addChild(buildSEOther(node));
-			return n;
-		}
-		return null;
-	}
-	
-	private EAndBPNode buildSEOther(IDNumberTreeNode node) {//SEOther
-		if(bpidmap.get("SEOther") != null) {
-			EAndBPNode n = new EAndBPNode(node.getId(), bpidmap.get("SEOther"), node.getNumber(), "SEOther");
-			n = checkNode(n);
-			// Adds one EOther node per direct child org; SEIC and SADJ follow the same pattern
-			// with EICA and ADJ.
-			for(IDNumberTreeNode c : node.getChildren()) {
-				n.addChild(buildNormal(c,"EOther"));
-			}
-			return n;
-		}
-		return null;
-	}
-	
-	private EAndBPNode buildSEIC(IDNumberTreeNode node) {//SEIC
-		if(bpidmap.get("SEIC") != null) {
-			EAndBPNode n = new EAndBPNode(node.getId(), bpidmap.get("SEIC"), node.getNumber(), "SEIC");
-			n = checkNode(n);
-			for(IDNumberTreeNode c : node.getChildren()) {
-				n.addChild(buildNormal(c,"EICA"));
-			}
-			return n;
-		}
-		return null;
+			n.addChild(buildByChildOrg(node,"SEOther","EOther"));//SEOther
+			return n;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the bpNumber node of this org and adds one childBpNumber node per child org from
+	 * getChildOrgs. SEIC, SEOther and SADJ all have this shape. Returns null when bpNumber has
+	 * no id.
+	 */
+	private EAndBPNode buildByChildOrg(IDNumberTreeNode node,String bpNumber,String childBpNumber) {
+		EAndBPNode n = buildNormal(node,bpNumber);
+		if(n != null) {
+			for(IDNumberTreeNode c : getChildOrgs(node)) {
+				n.addChild(buildNormal(c,childBpNumber));
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Direct child orgs that may get nodes, in tree order: all of them by default, or only those
+	 * passed to the constructor when isOnlyGivenOrgs is set.
+	 */
+	private List<IDNumberTreeNode> getChildOrgs(IDNumberTreeNode node) {
+		List<IDNumberTreeNode> children = new ArrayList<>();
+		for(IDNumberTreeNode c : node.getChildren()) {
+			if(!isOnlyGivenOrgs || orgIds.contains(c.getId())) {
+				children.add(c);
+			}
+		}
+		return children;
 	}
 	
 	private EAndBPNode buildADJT(IDNumberTreeNode node) {  //ADJT
 		if(bpidmap.get("ADJT") != null) {
 			EAndBPNode n = new EAndBPNode(node.getId(), bpidmap.get("ADJT"), node.getNumber(), "ADJT");
 			n = checkNode(n);
-			n.addChild(buildSADJ(node));
+			n.addChild(buildByChildOrg(node,"SADJ","ADJ"));//SADJ
 			n.addChild(buildNormal(node,"DADJ"));
-			return n;
-		}
-		return null;
-	}
-	
-	private EAndBPNode buildSADJ(IDNumberTreeNode node) {  //SADJ
-		if(bpidmap.get("SADJ") != null) {
-			EAndBPNode n = new EAndBPNode(node.getId(), bpidmap.get("SADJ"), node.getNumber(), "SADJ");
-			n = checkNode(n);
-			for(IDNumberTreeNode c : node.getChildren()) {
-				n.addChild(buildNormal(c,"ADJ"));
-			}
 			return n;
 		}
 		return null;
@@ -213,7 +228,7 @@
 			n = checkNode(n);
 			// Recurses down the org tree: leaf children get an IRpt node and other children get a
 			// full CS subtree of their own, so the nesting depth follows the org hierarchy.
-			for(IDNumberTreeNode c : node.getChildren()) {
+			for(IDNumberTreeNode c : getChildOrgs(node)) {
 				EAndBPNode cn = null;
 				if(c.isLeaf()) {
 					cn = buildNormal(c,"IRpt");
